Fuel pins place their contents at fixed positions whatever the price looks like. The price starts at a set fraction of the pin's width, so short prices sit off-centre and long ones run over the outline or are cut off by the bitmap. Every pin also reserves a tall empty band at the top for a crossed-out regular price, even when there is none.

Make the pin fit what it shows. Icon and price should be centred together, and longer prices should widen the pin beyond today's 80 dp. The top band should exist only when a crossed-out price is drawn. Colours and text size stay as they are.

The marker size is settled in createFuelMarker before anything is known about its contents: 80 by 74 dp for every pin. The price is then drawn at roundRectWidth / 10 times 3 without an icon, or times 4 with one. Nothing measures the main price, so the function cannot tell whether the text is centred or whether it fits at all.

A short price shows the first half of the problem. I take a density of 2 and assume that dpToIntPx simply scales, so markerWidth is 160, roundRectWidth is 156 and the icon is 36 pixels wide. The icon starts at strokeWidth + r1 / 2, which is 12, and ends at 48. If the price measures 60 pixels, it runs from 62.4 to 122.4. Icon and price together are then centred at about 67, while the middle of the pin is at 80.

A long price shows the other half. With the same icon and a price that measures 110 pixels, the text runs from 62.4 to 172.4. The right side of the outline is at 156 and the bitmap ends at 160, so the last characters cross the border and are then clipped. For a fuel pin this is the worst possible failure, because the price is the one thing the driver reads from it.

The height has a similar fault. The body of the pin always starts at priceBarHeight, which is 56 pixels at density 2, because the gray bar may have to fit above it. That bar is drawn only when thunderPrice is not null, and toFuelMarker passes null. Every marker it makes therefore carries 54 transparent rows out of 148. That wastes bitmap memory, and it probably also enlarges the area in which the map treats a tap as a hit on the marker.

So I want to turn the order around: load the icon, set up the Paint, measure the texts, and only then derive the marker's width and height. The Paint has to carry its typeface and letterSpacing before measureText is called, because both affect the width. Today they are set just before the price is drawn, so the whole Paint setup moves to the front of the function.

For long prices I considered shrinking the text until it fits in 80 dp. That keeps all pins the same size, but it makes the longest prices the hardest to read, and pins next to each other would show different text sizes. Widening the pin keeps the 14 dp text everywhere. The 80 dp width becomes a minimum, so ordinary prices keep the pin width they have now.

The row consists of the icon, a gap of r1 / 2 and the main price, or just the price when there is no icon. Its width plus strokeWidth + r1 / 2 on each side gives the width needed, which is rounded up to whole pixels. For the 60 pixel price the row is 36 + 8 + 60, or 104 pixels, so the marker stays at 160 and the row runs from 28 to 132, centred on 80. For the 110 pixel price the row is 154 pixels and the marker grows to 178. The icon then starts at 12 and the text ends at 166, inside the outline at 174.

The crossed-out regular price has to count as well. It sits in the bar above the body and may be longer than the thunder price, so the width is taken from the wider of the two rows. Its position can then use the same measured width, and getTextBounds with its Rect is no longer needed. Only the horizontal centring in the bar changes slightly, because measureText returns the advance width and not the tight ink bounds.

For the height I replace the fixed 74 dp with a body of 46 dp that starts at bodyTop. With a thunder price, bodyTop is 28 times the density, and the total at density 2 is still 148. Without one, bodyTop equals strokeWidth, which leaves just enough room for the border, and the total is 96. The outline itself is 88 pixels high in both cases, as it is now. At fractional densities, rounding up can differ from the present height by about a pixel, which I accept.

The vertical offsets inside the body should not move. At density 2 the icon currently sits 14 pixels below priceBarHeight and the text baseline 44 pixels below it. Expressed through bodyTop and bodyHeight, the same formulas give 14 and 44 again. Only the empty space above the body disappears.

The file-level path cannot survive this. It keeps the outline from the first call and reuses it for every later marker, which already goes wrong if the density changes while the process is alive. With widths and heights that vary from marker to marker it would be wrong all the time. I could key it by size, but a handful of lines and two arcs cost very little next to allocating a bitmap and drawing text, so I build the outline for each marker and drop the shared variable.

One detail in the tip needs care. The two shoulder points use markerWidth / 2, which is an integer division, while the point itself uses markerWidth / 2f. Once the width follows the text it can be odd, and the tip would then lean by half a pixel. Dividing by 2f in all three places keeps it symmetric.

The tip stays strokeWidth above the bottom edge and in the horizontal middle, so a marker that is anchored at the bottom centre still points at the same spot. I expect toFuelMarker to anchor it that way, but this should be checked, since an anchor measured from the top would shift with the shorter bitmap. The top corners of the body stay square, also when there is no bar, because rounding them would be a separate design decision.

Tests should pin down the bitmap dimensions and the placement of the contents. A short price without a thunder price should give the minimum width and a height of 96 at density 2, and adding a thunder price should give 148. A long price should give a wider bitmap whose price pixels all lie inside the outline, both with an icon and with an icon id of 0. It is also worth creating a wide marker and then a narrow one, to show that neither outline depends on the other, and trying a regular price that is longer than the thunder price.

@@ -3,8 +3,9 @@
  * passes a FuelIconState's background and price to createFuelMarker, with no thunder price
  * (FuelIconState carries none). That function paints a filled, outlined shape with a pointed
  * bottom, an optional tinted icon and the price text. When a thunder price is present, it is
- * drawn as the main price, and the regular price is crossed out in a gray top bar. The pin outline
- * is built on the first call and kept in the file-level path for all later calls.
+ * drawn as the main price, and the regular price is crossed out in a gray top bar; without one the
+ * bitmap leaves no room for that bar. The pin is at least 80 dp wide and widens around longer
+ * prices, so its outline is built for each marker.
  */
 package trucker.feature.poi.system
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,27 +33,55 @@
 import trucker.feature.poi.model.PoiIconBackground
 import trucker.feature.poi.presentation.FuelIconState
 
+import kotlin.math.ceil
+
 private fun createFuelMarker(
     context: Context,
     background: PoiIconBackground,
     price: String,
     thunderPrice: String?,
 ): Bitmap {
-    // Sizes mix units: the marker and icon sizes come from dpToIntPx, the text and bar sizes are
-    // density-scaled floats, and the stroke is a fixed 4 pixels.
-    val (markerWidth, markerHeight) = listOf(context.resources.dpToIntPx(80), context.resources.dpToIntPx(74))
-    val textSize = 14 * context.resources.displayMetrics.density
+    // Sizes mix units: the minimum width and the icon size come from dpToIntPx, the text, bar and
+    // body sizes are density-scaled floats, and the stroke is a fixed 4 pixels.
+    val density = context.resources.displayMetrics.density
+    val textSize = 14 * density
     val iconSize = context.resources.dpToIntPx(18)
-    val (strokeWidth, priceBarHeight, roundRectWidth, roundRectHeight) =
-        with(context.resources.displayMetrics.density) {
-            listOf(4f, 28 * this, markerWidth - 4f, markerHeight - 4f)
-        }
-    // With a density of 2, r1 is 16 pixels, r2 is 24 pixels and priceBarHeight is 56 pixels.
-    val (r1, r2) = listOf(8, 12).map { it * context.resources.displayMetrics.density }
+    val strokeWidth = 4f
+    // With a density of 2, r1 is 16 pixels, r2 is 24 pixels and bodyHeight is 92 pixels.
+    val (r1, r2) = listOf(8, 12).map { it * density }
+    val bodyHeight = 46 * density
+    // Only a crossed-out regular price needs the bar; without one the body starts at the top.
+    val bodyTop = if (thunderPrice != null) 28 * density else strokeWidth
     
-    val marker = path ?: Path().apply {
-        moveTo(strokeWidth, priceBarHeight)
-        lineTo(roundRectWidth, priceBarHeight)
+    val tintColor = context.getColor(R.color.mapPinTint)
+    // An icon id of 0 means no icon, so the price is centred on its own.
+    val icon = background.icon.takeIf { it != 0 }
+        ?.let { ContextCompat.getDrawable(context, it) }
+        ?.apply { setTint(tintColor) }
+        ?.toBitmap(iconSize, iconSize)
+    val paint = Paint().apply {
+        this.strokeWidth = strokeWidth
+        isAntiAlias = true
+        this.textSize = textSize
+        typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
+        letterSpacing = 0.1f
+    }
+    
+    // The texts are measured before the marker is sized, so that the wider row always fits.
+    val mainPrice = thunderPrice ?: price
+    val iconSpace = if (icon != null) iconSize + r1 / 2 else 0f
+    val mainRowWidth = iconSpace + paint.measureText(mainPrice)
+    val barPriceWidth = if (thunderPrice != null) paint.measureText(price) else 0f
+    val sidePadding = strokeWidth + r1 / 2
+    val neededWidth = maxOf(mainRowWidth, barPriceWidth) + 2 * sidePadding
+    val markerWidth = maxOf(context.resources.dpToIntPx(80), ceil(neededWidth).toInt())
+    val markerHeight = ceil(bodyTop + bodyHeight).toInt()
+    val roundRectWidth = markerWidth - strokeWidth
+    val roundRectHeight = markerHeight - strokeWidth
+    
+    val marker = Path().apply {
+        moveTo(strokeWidth, bodyTop)
+        lineTo(roundRectWidth, bodyTop)
         lineTo(roundRectWidth, roundRectHeight - r2 - r1)
         arcTo(
             roundRectWidth - r1,
@@ -66,9 +94,9 @@
         )
         // These three lines form the pin's tip, a notch r2 wide and centred on the marker,
         // pointing down to roundRectHeight.
-        lineTo(markerWidth / 2 + r2 / 2f, roundRectHeight - r2)
+        lineTo(markerWidth / 2f + r2 / 2f, roundRectHeight - r2)
         lineTo(markerWidth / 2f, roundRectHeight)
-        lineTo(markerWidth / 2 - r2 / 2f, roundRectHeight - r2)
+        lineTo(markerWidth / 2f - r2 / 2f, roundRectHeight - r2)
         lineTo(strokeWidth + r1, roundRectHeight - r2)
         arcTo(
             strokeWidth,
@@ -79,22 +107,14 @@
             90f,
             false
         )
-        lineTo(strokeWidth, priceBarHeight)
+        lineTo(strokeWidth, bodyTop)
         close()
-    }.also {
-        path = it
     }
     
-    val tintColor = context.getColor(R.color.mapPinTint)
     val fillColor = context.getColor(background.fillColor)
     val strokeColor = context.getColor(background.strokeColor)
     val markerBitmap = createBitmap(markerWidth, markerHeight)
     val bitmapCanvas = Canvas(markerBitmap)
-    val paint = Paint().apply {
-        this.strokeWidth = strokeWidth
-        isAntiAlias = true
-        this.textSize = textSize
-    }
     
     //draw background
     paint.color = fillColor
@@ -106,58 +126,39 @@
     paint.style = Paint.Style.STROKE
     bitmapCanvas.drawPath(marker, paint)
     
-    with(background.icon) {
-        // An icon id of 0 means no icon, so nothing is drawn here and the price text starts
-        // further left.
-        if (this != 0) {
-            ContextCompat.getDrawable(context, this)?.apply {
-                setTint(tintColor)
-            }?.toBitmap(iconSize, iconSize)?.let { icon ->
-                bitmapCanvas.drawBitmap(
-                    icon,
-                    strokeWidth + r1 / 2,
-                    priceBarHeight + (markerHeight - priceBarHeight - iconSize) / 4,
-                    null
-                )
-            }
-        }
+    // The icon and the main price form one row that is centred in the pin.
+    val rowStart = (markerWidth - mainRowWidth) / 2
+    if (icon != null) {
+        bitmapCanvas.drawBitmap(icon, rowStart, bodyTop + (bodyHeight - iconSize) / 4, null)
     }
     //draw price text
     paint.color = tintColor
-    paint.typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_condensed_semibold)
     paint.style = Paint.Style.FILL
-    paint.letterSpacing = 0.1f
     bitmapCanvas.drawText(
-        thunderPrice ?: price,
-        roundRectWidth / 10 * (if (background.icon == 0) 3 else 4),
-        priceBarHeight + (markerHeight - priceBarHeight - r2) / 2 + r2 - textSize / 2,
+        mainPrice,
+        rowStart + iconSpace,
+        bodyTop + (bodyHeight - r2) / 2 + r2 - textSize / 2,
         paint
     )
     if (thunderPrice != null) {
         paint.color = context.getColor(R.color.gray)
-        // The gray bar fills the area above priceBarHeight inside the stroke, so the crossed-out
+        // The gray bar fills the area above bodyTop inside the stroke, so the crossed-out
         // regular price sits on its own band.
         bitmapCanvas.drawRect(
             strokeWidth / 2,
             strokeWidth,
             markerWidth - strokeWidth / 2,
-            priceBarHeight,
+            bodyTop,
             paint
         )
         paint.color = tintColor
         paint.isStrikeThruText = true
-        //Center text horizontally
-        val bounds = Rect()
-        paint.getTextBounds(price, 0, price.length, bounds)
-        // bounds.width() is an Int, so halving it truncates before the subtraction; x places the
-        // measured text around the marker's centre.
-        val x = markerWidth / 2f - bounds.width() / 2
-        bitmapCanvas.drawText(price, x, priceBarHeight / 2f + textSize / 2, paint)
+        //Center text horizontally, using the width that markerWidth already makes room for
+        val x = (markerWidth - barPriceWidth) / 2
+        bitmapCanvas.drawText(price, x, bodyTop / 2f + textSize / 2, paint)
     }
     return markerBitmap
 }
-
-private var path: Path? = null
 
 fun FuelIconState.toFuelMarker(context: Context): MapMarker {
     val image =
